Pins on both sides of the 180° meridian are shown badly. For two locations at longitudes 179 and -179, which are 2 degrees apart, the map zooms out to nearly the whole world, centres on longitude 0 and puts the pins at opposite edges. Focusing one of them places the other far off on the wrong side.

Fitting should use the narrowest stretch of longitude that holds all pins, across the 180° line where that is shorter, and each pin should appear on its nearer side of the camera. Pins whose shortest stretch does not cross that line should be fitted as today.

The camera treats longitude as a plain number line. zoomToPins takes the smallest and largest longitude, puts the centre halfway between them and derives the scale from their difference. That is right until the pins lie around the 180° line, where the numbers jump from 180 to -180 although the places are neighbours. A list with locations on both sides of that line, as in Fiji, is an ordinary thing for this view to receive.

Take pins at 179 and -179 with close latitudes, and a view that leaves 716 pixels of width after padding. The present lines find a minimum of -179 and a maximum of 179, so the centre is 0 and the span is 358 degrees, which gives 2 pixels per degree. toX then puts one pin 358 pixels right of the middle and the other 358 pixels left. The pins are in view, but at a scale where anything near either of them collapses into one dot, and with west and east swapped.

The same assumption sits in toX, which multiplies the raw difference between the pin and the centre. If focusPin centres the pin at 179, the one at -179 comes out 358 degrees to the left instead of 2 degrees to the right. So correcting the fit alone is not enough: with a centre at the 180° line and raw differences, one of the two pins would still be drawn almost a full turn away. Both the fit and the projection have to know that longitude is a circle.

For the fit, I think of the pins as points on that circle. The narrowest stretch holding all of them is whatever remains after leaving out the widest gap between neighbours. Once the longitudes are sorted, the gap across the 180° line is 360 minus the ordinary span, and the others are differences between consecutive values. I start from the ordinary minimum and maximum and switch only if some inner gap is strictly wider. Then the pin east of that gap becomes the minimum, and the pin west of it, plus 360, becomes the maximum. The centre and scale formulas keep their shape.

A simpler trick would be to add 360 to every negative longitude whenever the span exceeds 180. It handles two pins but is wrong for some spread-out sets: pins at -100, 0 and 100 span 200 degrees, and shifting the negative one gives 0 to 260, which is worse. The gap search leaves that set alone, because its inner gaps are 100 each and the one across the 180° line is 160. Sorting costs little for a list of pins, and the fit runs on request, not on every draw.

For the example, the sorted values are -179 and 179, the outer gap is 2 and the inner gap is 358. The minimum becomes 179 and the maximum 181, so the span is 2 degrees and the scale is 358 pixels per degree. The midpoint 180 is stored as -180, the same meridian. In toX the differences are 359 and 1, and wrapping turns the first into -1, so the pins land 358 pixels left and right of the middle, with 179 on the left where it belongs.

The wrapping goes in one small helper that brings a longitude, or a difference of two, into the range from -180 up to but not including 180. Values already in that range are returned untouched, so ordinary differences do not pick up rounding noise. I use it on the stored centre in both zoomToPins and focusPin too, since the offset for the clear area can push the centre past 180. toX would cope with that anyway, but a camera holding a real longitude is easier to reason about.

The edge cases are few. A single pin has no inner gaps, so its span is 0 and MIN_SPAN_DEGREES still applies. Pins at -90 and 90 have two equal gaps of 180, and the strict comparison keeps the centre at 0. zoomToPins checks for an empty list at its start, so reading the first sorted value is safe. Latitude has no such seam, so toY and the vertical half of the fit stay as they are.

Some maps do change visibly, and should. Pins at -118 and 151 are fitted across the Pacific with a span of 91 degrees instead of 269. When a focused pin is more than 180 degrees from another by raw numbers, that other pin moves to its nearer side. Each pin is still drawn once, even if the view is wide enough to cover more than a full turn. BaseMapController creates this view, and LocationsMapController hears its selections by index; neither signature nor index order is affected. Tap matching probably goes through toX, so it should follow the drawn positions, which is worth checking.

A test should give the view a size, set pins at 179 and -179, zoom, and check that taps a little left and right of the middle at the computed positions select the expected indexes. A second one should focus the pin at 179 and find the other to its right at a scale where it fits. A third should use pins such as 10 and 20 and confirm the centre of 15 and the span of 10, so the common case is pinned as well.

@@ -12,6 +12,7 @@
 import com.lanmetra.util.ViewUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -34,6 +35,10 @@
      * without end.
      */
     private static final double MIN_SPAN_DEGREES = 0.01;
+    /**
+     * Once round the globe; longitudes this far apart are the same meridian.
+     */
+    private static final double FULL_TURN_DEGREES = 360;
 
     private List<Location> pins = new ArrayList<>();
     private Location selectedPin = null;
@@ -95,7 +100,8 @@
     }
 
     /**
-     * Fits the camera to all pins, once the view has a size.
+     * Fits the camera to all pins, once the view has a size. It shows the narrowest stretch of
+     * longitude that holds them, which may cross the 180 degree meridian.
      */
     public void zoomToPins() {
         if (pins.isEmpty()) {
@@ -108,16 +114,32 @@
         zoomPending = false;
 
         double minLatitude = Double.MAX_VALUE, maxLatitude = -Double.MAX_VALUE;
-        double minLongitude = Double.MAX_VALUE, maxLongitude = -Double.MAX_VALUE;
-        for (Location pin : pins) {
+        double[] longitudes = new double[pins.size()];
+        for (int i = 0; i < longitudes.length; i++) {
+            Location pin = pins.get(i);
             minLatitude = Math.min(minLatitude, pin.latitude);
             maxLatitude = Math.max(maxLatitude, pin.latitude);
-            minLongitude = Math.min(minLongitude, pin.longitude);
-            maxLongitude = Math.max(maxLongitude, pin.longitude);
+            longitudes[i] = wrapLongitude(pin.longitude);
+        }
+        Arrays.sort(longitudes);
+
+        // Leave out the widest gap between neighbouring pins. At first that is the one across the
+        // 180 degree meridian; when another is wider, the pins are framed across that meridian and
+        // maxLongitude goes past 180.
+        double minLongitude = longitudes[0];
+        double maxLongitude = longitudes[longitudes.length - 1];
+        double widestGap = FULL_TURN_DEGREES - (maxLongitude - minLongitude);
+        for (int i = 1; i < longitudes.length; i++) {
+            double gap = longitudes[i] - longitudes[i - 1];
+            if (gap > widestGap) {
+                widestGap = gap;
+                minLongitude = longitudes[i];
+                maxLongitude = longitudes[i - 1] + FULL_TURN_DEGREES;
+            }
         }
 
         centerLatitude = (minLatitude + maxLatitude) / 2;
-        centerLongitude = (minLongitude + maxLongitude) / 2;
+        centerLongitude = wrapLongitude((minLongitude + maxLongitude) / 2);
         int padding = ViewUtil.dpToPixels(ZOOM_PADDING_DP);
         double width = Math.max(1, getWidth() - 2 * padding);
         double height = Math.max(1, getHeight() - 2 * padding);
@@ -155,13 +177,30 @@
         }
 
         Location pin = pins.get(index);
-        centerLongitude = pin.longitude - (clear.exactCenterX() - getWidth() / 2f) / pixelsPerDegree;
+        centerLongitude = wrapLongitude(
+                pin.longitude - (clear.exactCenterX() - getWidth() / 2f) / pixelsPerDegree);
         centerLatitude = pin.latitude + (clear.exactCenterY() - getHeight() / 2f) / pixelsPerDegree;
         invalidate();
     }
 
+    /**
+     * Brings a longitude, or a difference of two, into the range from -180 up to (but without)
+     * 180 degrees.
+     */
+    private static double wrapLongitude(double degrees) {
+        double halfTurn = FULL_TURN_DEGREES / 2;
+        if (degrees >= -halfTurn && degrees < halfTurn) {
+            return degrees;
+        }
+        double wrapped = (degrees + halfTurn) % FULL_TURN_DEGREES;
+        return (wrapped < 0 ? wrapped + FULL_TURN_DEGREES : wrapped) - halfTurn;
+    }
+
+    /**
+     * The pin's x on the side of the camera where it is nearer.
+     */
     private float toX(Location pin) {
-        return (float) (getWidth() / 2f + (pin.longitude - centerLongitude) * pixelsPerDegree);
+        return (float) (getWidth() / 2f + wrapLongitude(pin.longitude - centerLongitude) * pixelsPerDegree);
     }
 
     private float toY(Location pin) {
